The party member picker dialog decides on its own whom it lists: always the gender opposite to the logged-in user, under whatever title the layout carries. A screen that needs the other members, or wants to tell the user what the choice is for, cannot ask for that.

Let the opener pass two optional dialog arguments next to "partyId": "sex" (1 or 2) to choose which members are listed, and "title" to set the toolbar title. Provide a ready way to build these arguments. Openers that pass neither must see exactly today's list and title.

The dialog takes one input from its opener, the party id, which PartyIdLoader reads from the arguments. Everything else about the list is settled inside onViewCreated. When no list fragment is found under the "userList" tag, the code computes flag as LoginManager.getGender() == 1 ? 2 : 1, and the comment above it says this becomes the list's "sex" argument. So the list already takes a sex; it is this dialog that never lets anyone choose it.

The toolbar has the same limitation. It is looked up, given a navigation click listener, and then left alone, so its title is whatever the layout provides. That is fine for a single purpose, but a picker that hands back a chosen member is naturally reusable, and a user who is asked to pick someone ought to be able to see why.

I want both choices to travel as dialog arguments, because that is how the party id already arrives. The route registry refers to this class by its class object, so the dialog is probably created by a router rather than by a constructor call with parameters. A setter or a constructor argument would fit that badly, and it would also be lost when the system recreates the dialog, whereas fragment arguments are kept.

For the sex I read an int under "sex" and accept it only when it is 1 or 2. Those are the only two values the present expression can ever produce, so they are the only ones I know the list handles. Anything else falls back to the existing rule. Forwarding an arbitrary number would mean guessing what the list does with it, and perhaps there is a value meaning everybody, but nothing here establishes that, so I do not promise it.

The default deserves a name, because a caller using a helper with a sex parameter needs some way to say that it has no preference. I use SEX_OPPOSITE with the value 0 for that. It is also the fallback handed to getInt, so an absent argument and an explicit request for the default take the same path and cannot drift apart.

Concretely, take a logged-in gender of 1 and arguments holding only a party id of 42. Today flag is 2. With the new code the requested value reads as 0, which is neither 1 nor 2, so the old expression runs and gives 2 again. Now add "sex" with the value 1 to the same arguments. Today the dialog ignores it and flag is still 2; afterwards the loader returns 1 and the list is asked for that gender instead.

I put the decision into a small lazy loader beside the one for the party id. An inline expression in onViewCreated would work too, but the two values come from the same place, are needed at the same moment, and are unwrapped through Number in the same way. Keeping them parallel makes the branch that builds the fragment read as two simple lookups, with the rule and its explanation sitting next to the argument it interprets.

The title needs slightly different treatment. The list fragment may be found again by its tag, in which case the creation branch is skipped, but the toolbar belongs to the view, and a new view starts from the layout's title. So the title has to be applied each time onViewCreated runs, right after the toolbar is wired, and not inside the branch that makes a new list.

That placement raises one subtle point. The party id is read with requireArguments, but only inside the creation branch. If the title were read the same way, the path that reuses an existing list would begin to demand arguments that it does not ask for in that branch today. I therefore read the title through getArguments with a null check. On the creation path, missing arguments still end in the exception from requireArguments, merely reached through the sex loader first.

An empty title counts as no title. If the opener passes an empty string, blanking the toolbar is hardly what it wants, and leaving the layout's text is the safer reading. With "title" set to "Choose a partner" the toolbar shows that text; with "title" absent or empty, setTitle is never called and the toolbar stays as inflated. I read it as a CharSequence, so a plain String works and styled text is not ruled out.

Callers also need a dependable way to produce these arguments. Spelling three keys by hand at each call site invites a typo that would silently fall back to the default, so I offer a static createArguments that takes the party id, the sex and the title. It leaves out the sex when it equals SEX_OPPOSITE and the title when it is empty, so a call with neither option yields a bundle with just the party id, the same shape the dialog needs today. The dialog's own reads share the key constants with it.

Existing openers should be unaffected. The key for the party id keeps its value, and the class keeps its name and its default construction, which matters because MultiActionClickListener casts to this type and the registry refers to it. The one thing to check is whether some opener already puts "sex" or "title" into these arguments for no effect; such a value would start to count. That is probably not the case, but a search settles it.

A restored list is worth thinking through as well. When the fragment is found by tag, the requested sex is not consulted again, so the list goes on with the arguments it was created with. Since the dialog's own arguments come back together with it, the two should agree, and I see no reason to rebuild the list. Changing the sex while the dialog is open is a different feature, and I leave it out.

Tests should pin the selection rule first: with no "sex", gender 1 gives 2 and gender 2 gives 1; with "sex" of 1 or 2 the requested value wins whatever the login says; with 7 the default applies. For the title, I would check that a given one appears, that it is still there after the dialog is recreated, and that an absent or empty one leaves the layout's text. A last check on createArguments should confirm that the default call carries only the party id.

@@ -4,10 +4,16 @@
  * creates the list fragment under the tag "userList", installs an item-click handler and commits
  * synchronously. A tap flows through ItemClickHandler to CoroutineScopes.runOnUi, which receives a
  * UserSelectAction that calls publishResult with the chosen user.
+ *
+ * Besides the party id, the opener may pass two optional arguments. "sex" chooses which members are
+ * listed (1 or 2, in the same coding as LoginManager.getGender) and "title" sets the toolbar title.
+ * Without them the dialog lists the gender opposite to the logged-in user and leaves the toolbar
+ * title as the layout defines it. createArguments builds a matching Bundle.
  */
 package party.modal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +46,18 @@
 
     public static final int NO_FLAG;
 
+    /**
+     * Value of the "sex" argument that asks for the default, which is the gender opposite to the
+     * logged-in user. An absent argument reads as this value too.
+     */
+    public static final int SEX_OPPOSITE = 0;
+
+    private static final String ARG_PARTY_ID = "partyId";
+
+    private static final String ARG_SEX = "sex";
+
+    private static final String ARG_TITLE = "title";
+
     public final int layoutRes = 2131558490;
 
     public final int styleRes = 2131951650;
@@ -54,6 +72,12 @@
      * Read once on first use. The value is boxed, so callers unwrap it through Number.
      */
     public final Lazy partyIdLazy = LazyKt.lazy(new PartyIdLoader());
+
+    /**
+     * The sex to list, either the one the opener asked for or the default. Boxed like partyIdLazy.
+     */
+    private final Lazy listSexLazy = LazyKt.lazy(new ListSexLoader());
+
     public final ViewCache viewHelper = new ViewCache();
 
     // Reads the party id passed in the dialog arguments.
@@ -66,7 +90,26 @@
         public final Object invoke() {
             // Bundle.getLong returns 0 when "partyId" is absent, so a missing argument becomes
             // party 0 rather than an error.
-            return PartyUserListDialog.this.requireArguments().getLong("partyId");
+            return PartyUserListDialog.this.requireArguments().getLong(ARG_PARTY_ID);
+        }
+    }
+
+    // Decides which sex the list shows, from the dialog arguments and the logged-in gender.
+    private final class ListSexLoader extends Lambda implements Function0 {
+        ListSexLoader() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            int requested = PartyUserListDialog.this.requireArguments().getInt(ARG_SEX, SEX_OPPOSITE);
+            // Only 1 and 2 are passed on. Any other value, SEX_OPPOSITE included, means the
+            // default.
+            if(requested == 1 || requested == 2) {
+                return requested;
+            }
+            // The opposite of the logged-in gender: 1 maps to 2, and any other value maps to 1.
+            return LoginManager.getGender() == 1 ? 2 : 1;
         }
     }
 
@@ -92,6 +135,8 @@
         super.onViewCreated(view, savedInstanceState);
         MaterialToolbar materialToolbar = (MaterialToolbar) this.findView(this, 2131363356);
         materialToolbar.setNavigationOnClickListener(new MultiActionClickListener(19, this));
+        // Applied on every call, because a new view starts with the layout's title again.
+        applyToolbarTitle(materialToolbar);
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "onViewCreated$lambda$2");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -100,9 +145,9 @@
         Fragment fragment = fragmentManager.findFragmentByTag("userList");
         PartyMemberListFragment memberListFragment = fragment instanceof PartyMemberListFragment ? ((PartyMemberListFragment) fragment) : null;
         if(memberListFragment == null) {
-            // Sets the list's "sex" argument to the opposite of the logged-in gender: 1 maps to 2,
-            // and any other value maps to 1.
-            int flag = LoginManager.getGender() == 1 ? 2 : 1;
+            // Becomes the list's "sex" argument. A reused fragment keeps the value it was created
+            // with, so the choice is only needed here.
+            int flag = ((Number) listSexLazy.getValue()).intValue();
             long partyId = ((Number) partyIdLazy.getValue()).longValue();
 
             memberListFragment = new PartyMemberListFragment();
@@ -157,6 +202,42 @@
         return this.viewHelper.findView(owner, 2131363356);
     }
 
+    /**
+     * Shows the title passed by the opener. An absent or empty title leaves the toolbar as the
+     * layout defines it.
+     */
+    private void applyToolbarTitle(MaterialToolbar toolbar) {
+        // A reused list does not need the dialog arguments, so missing ones are no error here.
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if(!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the arguments for this dialog.
+     *
+     * @param partyId the party whose members are listed
+     * @param sex 1 or 2 to list that gender, or SEX_OPPOSITE for the default
+     * @param title the toolbar title, or null to keep the one from the layout
+     */
+    public static Bundle createArguments(long partyId, int sex, CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PARTY_ID, partyId);
+        // Options left at their default are omitted, so the Bundle then holds only the party id.
+        if(sex != SEX_OPPOSITE) {
+            arguments.putInt(ARG_SEX, sex);
+        }
+        if(!TextUtils.isEmpty(title)) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        return arguments;
+    }
+
     static {
         NO_FLAG = 0;
     }
